Checkboxes, menu entries, window buttons and the filter icon all have a hover image, but the radio buttons and the delete action icon do not. They give no visual feedback on hover and look inconsistent next to the other controls. Both should gain hover images.

The interface maps each icon the views load to a classpath path. The header comment sets a convention: an entry ending in _ROLLOVER names the hovered image of its matching entry. Checkboxes follow it fully. ICON_CHECKBOX_CHECKED and ICON_CHECKBOX_UNCHECKED each have a _ROLLOVER partner. The radio buttons, ICON_RADIO_CHECKED and ICON_RADIO_UNCHECKED, have only their plain selected.png and deselected.png images. ICON_DELETE is a clickable action: it is placed in the "actions" cell of stock rows and used as the delete icon in the add-images dialog. It also has only delete.png. Any view that wants hover feedback on these controls has no path to load, so it either shows nothing on hover or hardcodes a path of its own.

I follow the pattern the file already uses and add sibling constants in the same folders, with the same "_rollover" suffix on the file name. That gives ICON_RADIO_CHECKED_ROLLOVER, ICON_RADIO_UNCHECKED_ROLLOVER and ICON_DELETE_ROLLOVER. Deriving the hover path at runtime by rewriting ".png" would also work. But it would put logic into a pure constants interface, and it would hide which images are expected to exist. Explicit constants stay greppable and match how the checkbox, close, minimize and filter pairs are declared. I also give each group a short doc comment, as the checkbox group has.

The existing constants keep their names and values. So IconsCache.getIcon(IconConstants.ICON_DELETE) in the stock manager and the images dialog still returns the same plain delete icon. The three new image files probably still have to be added under radiobutton/ and adddelete/ in the resources. A lookup of a missing path would otherwise fail when a view first asks for it. A test should confirm that each new constant resolves to an existing resource through the class loader. It should also confirm that each rollover path sits in the same folder as its base image.

For example, today ICON_RADIO_CHECKED yields "lorlenex/resources/icons/radiobutton/selected.png", and there is no hover counterpart. Afterwards ICON_RADIO_CHECKED_ROLLOVER yields "lorlenex/resources/icons/radiobutton/selected_rollover.png". Likewise ICON_DELETE still yields ".../adddelete/delete.png", while ICON_DELETE_ROLLOVER yields ".../adddelete/delete_rollover.png".

@@ -34,7 +34,12 @@
 	
 	public static final String ICON_MINUS = "lorlenex/resources/icons/minus.png";
 	
+	/**
+	 * The delete action icon pairs with a rollover image for hover feedback.
+	 */
 	public static final String ICON_DELETE = "lorlenex/resources/icons/adddelete/delete.png";
+	
+	public static final String ICON_DELETE_ROLLOVER = "lorlenex/resources/icons/adddelete/delete_rollover.png";
 	
 	public static final String ICON_QUESTION = "lorlenex/resources/icons/question.png";
 	
@@ -55,9 +60,17 @@
 
 	public static final String ICON_CHECKBOX_UNCHECKED_ROLLOVER = "lorlenex/resources/icons/checkbox/unchecked_rollover.png";
 	
+	/**
+	 * Radio button images come in four, like checkboxes: selected and deselected, each with a
+	 * rollover version.
+	 */
 	public static final String ICON_RADIO_CHECKED = "lorlenex/resources/icons/radiobutton/selected.png";
 	
 	public static final String ICON_RADIO_UNCHECKED = "lorlenex/resources/icons/radiobutton/deselected.png";
+	
+	public static final String ICON_RADIO_CHECKED_ROLLOVER = "lorlenex/resources/icons/radiobutton/selected_rollover.png";
+	
+	public static final String ICON_RADIO_UNCHECKED_ROLLOVER = "lorlenex/resources/icons/radiobutton/deselected_rollover.png";
 	
 	public static final String ICON_SORT_ASC = "lorlenex/resources/icons/sort/asc.png";
 
